The shared test helpers can only pull a list from its bottom end, and only when that list uses the single-callback refresh listener. A list that refreshes from the top, or one that allows both ends and listens through the library's two-way listener, can't be driven at all. The helper then either fails the mode check or dies on a null listener, with no useful message. Tests need to pull either end of a list the way the library would hand the pull to the app, so that reload-from-top screens can be covered as well. Existing calls must keep working and keep their strict bottom-end check.

Today `pull` does three things. It asserts with `assertEquals` that the list's mode is exactly `Mode.PULL_FROM_END`, failing with "the list can't be pulled" otherwise. It then reads the private `mOnRefreshListener` field of `PullToRefreshBase` by reflection. Finally it casts that field to `OnRefreshListener<ListView>` and calls `onRefresh(list)`. That covers one kind of screen: a list that loads more rows when pulled at the bottom and registers the single-callback listener. The feedback and home tests drive exactly that through `pull(listView)` and `pull(list)`.

Two cases fall outside it. The first is a list set to `Mode.PULL_FROM_START`, the usual pull-down-to-reload. `pull` rejects it on the mode check, and there is no other helper that reaches its listener. The second is a list set to `Mode.BOTH` that registers the library's `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. For such a list the mode check fails. Even if its mode were `PULL_FROM_END`, `mOnRefreshListener` would probably be null, because the library keeps one listener or the other and not both. The call would then end in a NullPointerException instead of an assertion with a message.

The goal is a pull on a chosen end that reaches the app the way the library itself would route it. As I understand the library, it probably calls the single-callback listener if one is set, whatever the end. Otherwise it calls the two-way listener's method for the end being pulled: down for the start, up for the end. I mirror that order. The helper reads `mOnRefreshListener` first and calls `onRefresh` if it is present. If not, it reads `mOnRefreshListener2`, asserts that it is present with the message "nothing listens for the list's pull", and calls `onPullDownToRefresh` for `Mode.PULL_FROM_START` or `onPullUpToRefresh` for `Mode.PULL_FROM_END`.

I express the end as a `Mode` value rather than a boolean or a new enum. The file already imports `Mode`, and `PULL_FROM_START` and `PULL_FROM_END` are the library's own names for the two ends, so a call like `pull(list, Mode.PULL_FROM_START)` reads plainly. The other `Mode` values (`BOTH`, `DISABLED`, the manual one) are not ends one can pull. Passing one is a mistake in the test itself, not a property of the screen, so the new overload throws `IllegalArgumentException` for them instead of reporting a test failure.

The mode check on the list itself becomes "the mode is this end or `BOTH`". I use `assertTrue` with a message that names the end and the actual mode, for example "the list can't be pulled from PULL_FROM_START, its mode is PULL_FROM_END". That needs a static import of `assertTrue` next to the other JUnit asserts, plus an import of `OnRefreshListener2` next to `OnRefreshListener`.

The existing `pull(PullToRefreshListView)` must not get looser, since tests rely on it to prove that a list can be pulled at the bottom. I keep its `assertEquals("the list can't be pulled", Mode.PULL_FROM_END, list.getMode())` exactly as it is, message included, and only then hand over to the new overload with `Mode.PULL_FROM_END`. A `BOTH` list therefore still fails the old one-argument call, just as today. A test that wants to pull the bottom of a `BOTH` list has to say so with the two-argument form. The overload's own mode check repeats the first one harmlessly in this path.

For the top I add `pullDown(list)`, which is `pull(list, Mode.PULL_FROM_START)`. Pulling down is the gesture test authors will think of, and it keeps call sites as short as the existing `pull(list)`.

The reflective read becomes a small private helper, `listener(list, name)`. It takes the field name, calls `getDeclaredField` on `PullToRefreshBase`, sets it accessible and returns the value. The single and two-way reads then share it instead of repeating the three reflection lines. It is private, so no test can start depending on it. I place it at the end of the class after `fetch`. The unchecked casts stay in the public overload, which carries the `@SuppressWarnings("unchecked")` that the old `pull` had. The one-argument `pull` no longer casts anything, so it no longer needs the annotation.

Some examples. A home list in `PULL_FROM_END` with the single-callback listener, called as `pull(list)`, behaves as now: the assertion passes and `onRefresh(list)` runs once. A list in `PULL_FROM_END` that registered `OnRefreshListener2`, called as `pull(list)`, dies today on the null `mOnRefreshListener` with a NullPointerException. Under the new lines it calls `onPullUpToRefresh(list)`. A list in `BOTH` with `OnRefreshListener2`, called as `pull(list, Mode.PULL_FROM_START)`, calls `onPullDownToRefresh(list)`. Called as `pull(list)`, it still fails with "the list can't be pulled", expected `PULL_FROM_END` and got `BOTH`. A list in `PULL_FROM_END` called as `pullDown(list)` fails with "the list can't be pulled from PULL_FROM_START, its mode is PULL_FROM_END".

Some edge cases remain. If a list has neither listener, the single-callback read is null, the two-way read is null, and `assertNotNull` fails with a message; today that path is an unexplained NullPointerException. If a `BOTH` list uses the single-callback listener, either end calls `onRefresh`, which matches how I expect the library to behave, because that listener does not know which end was pulled. None of this touches the list's own refreshing state or `onRefreshComplete`. Like the present helper, it stands in only for the moment the library hands the pull to the app. The screen's reply still has to be awaited with `waitFor` as before.

The class comment lists what the tests share, so I extend it to mention pulls on either end of a list. I also reword the one-argument `pull` comment to say it is the bottom end, on a list that allows only that end. Otherwise the older comment would now be inaccurate next to the new overload.

Tests that use this should pin down a few things. A pull-down on a start-refreshing screen must reach the screen's reload. The bottom pull on the existing lists must still reach the same listener and still fail for a mode other than `PULL_FROM_END`. A wrong end on a single-ended list must fail with the end and mode in the message, not with a reflection error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import com.fortytwotaijiquan.R;
@@ -36,7 +38,8 @@
 
 /**
  * What the tests share: the content server stand-in, the app's start through the launcher intent,
- * the host's part of starting an activity that another one asked for, and waiting for replies.
+ * the host's part of starting an activity that another one asked for, a user's pull on either end
+ * of a list, and waiting for replies.
  */
 public abstract class AppRun {
 
@@ -92,13 +95,44 @@
 		return next(loading);
 	}
 
-	/** A user's pull on a list's end, as the library hands it to the list's refresh listener. */
-	@SuppressWarnings("unchecked")
+	/** A user's pull on a list's bottom end, on a list that allows only that end, as the library
+	 * hands it to the list's refresh listener. */
 	public static void pull(PullToRefreshListView list) throws Exception {
 		assertEquals("the list can't be pulled", Mode.PULL_FROM_END, list.getMode());
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		field.setAccessible(true);
-		((OnRefreshListener<ListView>) field.get(list)).onRefresh(list);
+		pull(list, Mode.PULL_FROM_END);
+	}
+
+	/** A user's pull down on a list's start, the pull that reloads it from the top. */
+	public static void pullDown(PullToRefreshListView list) throws Exception {
+		pull(list, Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * A user's pull on the given end of a list, PULL_FROM_START for the top and PULL_FROM_END for
+	 * the bottom. The list's mode has to allow that end, on its own or as BOTH. As the library does,
+	 * the pull goes to the single refresh listener if the list has one, and otherwise to the two-way
+	 * listener's method for that end.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void pull(PullToRefreshListView list, Mode end) throws Exception {
+		if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("not an end to pull: " + end);
+		}
+		Mode mode = list.getMode();
+		assertTrue("the list can't be pulled from " + end + ", its mode is " + mode,
+				mode == end || mode == Mode.BOTH);
+		OnRefreshListener<ListView> single = (OnRefreshListener<ListView>) listener(list, "mOnRefreshListener");
+		if (single != null) {
+			single.onRefresh(list);
+			return;
+		}
+		OnRefreshListener2<ListView> both = (OnRefreshListener2<ListView>) listener(list, "mOnRefreshListener2");
+		assertNotNull("nothing listens for the list's pull", both);
+		if (end == Mode.PULL_FROM_START) {
+			both.onPullDownToRefresh(list);
+		} else {
+			both.onPullUpToRefresh(list);
+		}
 	}
 
 	/** Taps the slide menu's item that shows the given label. */
@@ -118,4 +152,11 @@
 			return new JSONArray(new String(in.readAllBytes(), "UTF-8"));
 		}
 	}
+
+	/** Reads one of the refresh listener fields that the library keeps private. */
+	private static Object listener(PullToRefreshListView list, String name) throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(list);
+	}
 }
